The row-tap tests read each tap's intent by simply taking the next started activity. A tap that starts nothing makes the helper fail with a bare NullPointerException, not a clear assertion. A tap that starts two activities passes silently: the extra intent stays queued, and the next tap in the same test reads it as its own, so the phone test can blame the wrong row. The email test repeats the same unchecked read. The website test never checks that a successful open shows no toast, or that the failed open leaves no intent behind. Each tap should be held to starting exactly one activity, and failures should say what went wrong.

Today `tap` clicks the row, takes `shadowOf(activity).getNextStartedActivity()` and builds "action data" from it. The comment above that call admits that a tap starting nothing makes the call return null and "the next line throws". So the failure shows up as a NullPointerException from inside the helper, with nothing about which row misbehaved. The mechanism also has a quieter flaw. `getNextStartedActivity` removes only the intent it returns. If a row's listener starts two activities, the helper consumes the first and leaves the second queued. The test that made the tap still passes.

This matters most in `phoneRowsDialTheirNumbers`, which taps four rows in a row. Suppose `phone1Layout` dialled 555-0100 and then also started some stray view intent. Under the present lines the first assertion passes. The second tap then reads the stray intent and fails on `phone2Layout`, pointing at a row that is fine. Or, if the stray intent happened to look like the next expected dial, nothing fails at all. The helper's contract should be that one tap starts exactly one activity.

I want a helper that returns the started `Intent` itself, so the email test can use the same checks instead of repeating the click and the raw `getNextStartedActivity` call. I'll call it `startedBy`. It will assert nothing is pending before the click, then click and require a non-null intent with `assertNotNull` and a message. Then it asserts that a second `getNextStartedActivity` gives null, with its own message. `tap` stays as it is for its callers, returning the same "action data" string, but it builds that string from `startedBy`.

The check before the click is mostly a guard against the activity's own setup starting something. After the first tap it is already covered, because each tap drains the queue and verifies it is empty. I keep it anyway. It costs one call, and it makes each tap's result independent of whatever came before, which is exactly the property the phone test relies on.

I considered a simpler route: keep `tap` as it is and add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each test. That only catches leftovers after the last tap. It would still let a double start on `phone1Layout` be misread by the `phone2Layout` assertion. The check has to sit inside the per-tap helper to tie each intent to the row that started it.

`emailRowStartsMailWithEmptySubjectAndBody` reads the intent inline today and then checks the action and data plus the two empty-string extras. With `startedBy(R.id.emailLayout)` it gets the same intent, with the new checks applied, and its assertions stay as they are. For the email row, an example: the listener starts one ACTION_SENDTO intent with mailto:info@example.com. Both now and after, the action/data assertion compares equal. If the listener also started a second activity, today nothing would notice. After, the test fails with "the tap started more than one activity".

The website test has two gaps of its own. In the first half, a browser resolves and the URL opens. Nothing checks that the fallback toast stayed away, so a listener that toasts on every tap would pass. I'll assert that `ShadowToast.getTextOfLatestToast()` is null right after that tap. No toast has been shown earlier in that test, so null is the right expectation. In the second half, `checkActivities(true)` makes the start fail, and the test checks the toast and `isFinishing`. It does not check that the failed start left no intent queued. Robolectric probably verifies resolvability before recording a started intent, so after the fallback the queue should be empty. An assertion there pins down that the listener did not try some second start on failure.

The address tests go through `tap` and need no change of their own, but they gain the same guarantees. In the default configuration, the addressLayout tap still must give "android.intent.action.VIEW geo:48.8566,2.3522?q=48.8566,2.3522(Example%20Works%20Ltd.)". Under mcc999 and mcc998 it must give the title-less and coordinate-less forms already written. Now a tap in each case must also start nothing else. The header comment at the top of the file describes what each tap is checked for. I'll add a sentence saying each tap must start exactly one activity, so the comment stays true to what the helper enforces. The comment on the old null-throwing line goes away with that line.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing else in the file's API changes. `tap` keeps its signature and its return format, and no expected string in any assertion is altered. Every existing check remains, and the new ones only narrow what counts as a pass.

@@ -1,12 +1,15 @@
 /*
  * Taps each detail row of the contact screen and checks the intent it starts: dial, mail, view URL
- * or map. The qualified tests swap in resources where the title or the coordinates are missing, to
+ * or map. Each tap must start exactly one activity, so no intent is ever read as another tap's.
+ * The qualified tests swap in resources where the title or the coordinates are missing, to
  * check how the map intent changes.
  */
 package com.quanonia.mecanique.ijimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,25 @@
 
     private final Activity activity = Robolectric.setupActivity(Contact_1598100653_641fc3c7e3.class);
 
+    /**
+     * Taps the row and gives the one intent that it started. Fails if the tap starts nothing, or if
+     * it starts more than one activity, so a stray intent is never taken for a later tap's.
+     */
+    private Intent startedBy(int rowId) {
+        // Anything already queued would otherwise be read as this tap's intent.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the tap started beyond its first intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the row and gives the intent that it started, as "action data". */
     private String tap(int rowId) {
-        activity.findViewById(rowId).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive taps each read their
-        // own; a tap that starts nothing makes this null, and the next line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(rowId);
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -44,8 +60,7 @@
 
     @Test
     public void emailRowStartsMailWithEmptySubjectAndBody() {
-        activity.findViewById(R.id.emailLayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO + " mailto:info@example.com", intent.getAction() + " " + intent.getData());
         // Subject and body are empty strings, not absent extras.
         assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -55,12 +70,16 @@
     @Test
     public void websiteRowOpensTheUrlOrToastsWithoutABrowser() {
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com", tap(R.id.websiteLayout));
+        // With a browser there, the link opens without the fallback toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Now nothing resolves the view intent, so the tap must show the toast and leave the
         // screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.websiteLayout).performClick();
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
